When a call on the audio app connection service goes wrong, all we have is a bare transaction code such as 7 or 12. Nothing in the interface turns that number back into the method it stands for. The code constants are also package-private, so code outside the package cannot even look them up.

I'd like a public way to get a method's name from a transaction code, on both the service side and the client side, with no answer for codes the interface doesn't define. It should also be possible to ask for the highest defined code.

This should make traces and diagnostics readable without anyone keeping a copy of the numbering.

The interface carries fifteen transaction codes on Stub, from TRANSACTION_getAllInstalledApp at 1 up to TRANSACTION_getTransportMaster at 15. They are declared as plain static final int with no access modifier, so they are package-private. Stub.onTransact switches on them to decode a call, and every Proxy method except asBinder and getInterfaceDescriptor passes one of them to mRemote.transact. That is the only place a code meets a meaning, and it runs one way only: from code to behaviour, never from code to a name a person can read.

Anyone looking at a transaction from outside therefore holds just a number. A service subclass outside this package, like the anonymous Stub the audio connection service builds, cannot even refer to the constants by name. A failing call that reports code 11 has to be matched by hand against the list of constants to find it is addRemoteListener. That is the gap: the interface owns the numbering, so it should also be able to say what each number means.

I want a static lookup on Stub, getDefaultTransactionName, that takes a code and returns the method name as a String. It returns null for any code the interface does not define. It is static because a client that only holds a Proxy, or has no service object at all, still needs to name codes. The switch lists the cases by constant, not by literal number, so the names stay tied to the same constants onTransact and the Proxy use. Renumbering a constant cannot leave the lookup pointing at the wrong method.

Next to it I add an instance method on Stub, getTransactionName, that simply delegates to the static lookup. Newer platform Binder classes probably have a hook with this exact shape that they consult when tracing transactions. By giving it the same name and signature, a service built on this Stub probably gets named calls in those traces for free. On older platforms, where Binder has no such method, it is just an ordinary public method. I deliberately leave off an @Override annotation, because on the oldest SDKs there is nothing to override and the annotation would not compile.

The third addition is getMaxTransactionId on Stub, returning TRANSACTION_getTransportMaster, the highest code. The numbering here is dense from 1 to 15. So "every code from 1 up to this value names a method" is a true statement, and a caller can loop over that range to list the whole interface. I return the constant, not the literal 15, so the method reads as "the last code" and follows the constant if it ever moves.

On the client side, Proxy already has one extra method that is not part of the interface, getInterfaceDescriptor, which exposes the descriptor the Stub registers. A matching getTransactionName on Proxy fits right next to it. It delegates to Stub.getDefaultTransactionName. Proxy is a nested class of Stub, so the call resolves without any import. The existing comment on getInterfaceDescriptor already marks such helpers as outside the interface, and I use the same wording on the new one.

I considered putting the name into the interface itself as a new abstract method. I rejected that, because every implementation would then have to provide it, including the anonymous Stub subclass in the service, and that would break its compilation. Keeping the lookup as concrete methods on Stub and Proxy means existing subclasses compile untouched and automatically inherit it.

I also considered adding a transaction to fetch names over the wire. That would be pointless and harmful. Both sides already share the numbering in this class, so the mapping can be answered locally. And a new code would change the protocol that deployed clients and services agree on. The codes, their values, the descriptor and the order of every Parcel read and write stay exactly as they are.

A few edge cases need care. INTERFACE_TRANSACTION is answered by onTransact, but it is a system code and not a method of this interface, so the lookup returns null for it, just as for 0, negative numbers and anything above 15. The default case of the switch handles all of these. The codes appear in onTransact in descending order, but the lookup is a plain switch, so case order carries no meaning. I still list the cases in numeric order so a reader can check the numbering against the constants at a glance.

Two comments need attention. The comment above the constants says they are the wire protocol. I extend it to say that the name lookup must list each of them, so anyone adding a code also adds its name. The file-level comment describes what Stub and Proxy do, and I add a sentence saying that Stub can also map a code back to its method for diagnostics. Neither existing statement becomes false. Both just gain the new responsibility.

Concretely, with the present lines, a trace that reports code 7 leaves the reader to search the constants and find TRANSACTION_runAction = 7. With the new lines, Stub.getDefaultTransactionName(7) returns "runAction". A Proxy's getTransactionName(7) returns the same. A Stub subclass's getTransactionName(7) returns it too. A code of 16 returns null from all three. getMaxTransactionId returns 15.

A second example is code 13. Today it means nothing without the constant list. After the change it resolves to "getLaunchIntent". Asking for 1 gives "getAllInstalledApp", the lowest entry. And the range from 1 through getMaxTransactionId covers all fifteen methods with no gaps.

Nothing callers do today changes. Every interface method keeps its signature, onTransact decodes exactly as before, and the Proxy methods send the same Parcels. The service code that calls activateApp, deactivateApp, runAction, the list getters and the rest keeps compiling and getting the same results. The anonymous Stub in the service gains three inherited methods and is otherwise untouched.

A test should check each of the fifteen constants against its expected method name, using the constants rather than literals. It should also check that 0, -1, 16 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals TRANSACTION_getTransportMaster. A further check should walk 1 through getMaxTransactionId and confirm no code in that range maps to null. That catches a future code added without its name. Finally, a Proxy built over any binder should return the same answers as the static lookup.

@@ -5,7 +5,8 @@
  * calls the matching abstract method. Proxy is the client side: it packs arguments into Parcels
  * and sends them through the remote binder. asInterface chooses between the local object and a
  * Proxy. For each call, the Proxy method and the matching Stub case must write and read the same
- * fields in the same order.
+ * fields in the same order. Stub can also map a transaction code back to the name of the method it
+ * stands for, so that diagnostics can show calls by name.
  */
 package com.samsung.android.sdk.professionalaudio.app;
 
@@ -114,7 +115,7 @@
     private static final String DESCRIPTOR = "com.samsung.android.sdk.professionalaudio.app.AudioAppConnectionService";
     /**
      * These codes are the wire protocol, shared with the proxy, so changing one breaks every client
-     * built against the old numbers.
+     * built against the old numbers. getDefaultTransactionName must list each of them.
      */
     static final int TRANSACTION_activateApp = 3;
     static final int TRANSACTION_addActiveApp = 8;
@@ -163,6 +164,68 @@
       // The Stub itself is the binder that gets passed to other processes.
       return this;
     }
+
+    /**
+     * Returns the name of the interface method that a transaction code stands for, or null for a
+     * code this interface does not define, including INTERFACE_TRANSACTION. It needs no instance,
+     * so a client can name the codes it sends.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_getAllInstalledApp:
+        return "getAllInstalledApp";
+      case TRANSACTION_getAllActiveApp:
+        return "getAllActiveApp";
+      case TRANSACTION_activateApp:
+        return "activateApp";
+      case TRANSACTION_deactivateApp:
+        return "deactivateApp";
+      case TRANSACTION_getInstalledAppInfo:
+        return "getInstalledAppInfo";
+      case TRANSACTION_getActiveAppInfo:
+        return "getActiveAppInfo";
+      case TRANSACTION_runAction:
+        return "runAction";
+      case TRANSACTION_addActiveApp:
+        return "addActiveApp";
+      case TRANSACTION_removeFromActiveApps:
+        return "removeFromActiveApps";
+      case TRANSACTION_changeAppInfo:
+        return "changeAppInfo";
+      case TRANSACTION_addRemoteListener:
+        return "addRemoteListener";
+      case TRANSACTION_removeRemoteListener:
+        return "removeRemoteListener";
+      case TRANSACTION_getLaunchIntent:
+        return "getLaunchIntent";
+      case TRANSACTION_declareBeingTransportMaster:
+        return "declareBeingTransportMaster";
+      case TRANSACTION_getTransportMaster:
+        return "getTransportMaster";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so a service built on this Stub can name the
+     * transactions it receives.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines. Every code from 1 up to it
+     * names a method.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_getTransportMaster;
+    }
   
     /**
      * Each case enforces the token and reads arguments in the order the Proxy wrote them, then
@@ -553,6 +616,15 @@
       {
         return DESCRIPTOR;
       }
+
+      /**
+       * Not part of the interface. It names a transaction code the same way the Stub does, so a
+       * client can describe the calls it sends.
+       */
+      public String getTransactionName(int code)
+      {
+        return Stub.getDefaultTransactionName(code);
+      }
   
       public List getAllActiveApp()
         throws RemoteException
